When MainActivity is recreated, the tab screen comes back in a broken state. This happens after a rotation, a configuration change, or the process being killed in the background. The fragment manager restores the old tab fragments, but the activity forgets them and adds a fresh Home fragment on top. The result is duplicate or overlapping tabs, and the bottom bar jumps back to Home whatever the user had open.

After recreation, the activity should reuse the restored tab fragments instead of creating copies. It should return to the tab that was selected and show only that tab's fragment.

Today the four tab fragment fields start out null on every creation of the activity. initEventAndData builds a new FragmentSwitchManager and SelectorManager and then always calls onClick(llHome). That path passes the stored fragment, null here, to mSwitchManager.selectFragment, which creates and adds a new instance. On a fresh start this is exactly what is wanted. On a recreation, though, the support FragmentManager has already put back every tab fragment that was added before. The activity knows nothing about them, so it adds a second HomeFragment next to the restored one.

Take a user on the Patients tab whose process is killed in the background. When they come back, the manager restores HomeFragment and PatientFragment into the container, and PatientFragment is probably still shown. Then onClick(llHome) adds a new HomeFragment and the selector highlights Home. The screen shows Home over Patients, and two Home instances now exist. The next tap on Patients passes a null mPatientFragment, so a second PatientFragment is created as well. Each recreation adds more copies.

The fix has two parts: remember which tab was selected, and give the restored fragments back to the fields. For the tab, I keep an mSelectedTabId that onClick sets from view.getId() right after mSelectorManager.select(view). It starts at R.id.ll_home, and it is written into the instance state under its own key. For the fragments, FragmentManager.putFragment and getFragment are the public way to carry references to managed fragments across a recreation. In onSaveInstanceState I store each non-null, added tab fragment under a key of its own. On restore I read each back with getFragment, which returns null for a key that was never stored. That covers tabs the user never opened.

Another option would be to look the fragments up by tag or to walk the manager's fragment list. I don't know which tags FragmentSwitchManager uses, and the fragment list is not a stable public API in older support libraries. putFragment keys are owned by this class, so they won't break if the switch manager changes. I also considered passing null to super.onCreate so that nothing is restored. That would throw away every fragment's saved state, scroll positions included, which is worse than the bug.

The saved bundle is handed to onCreate, and initEventAndData takes no arguments. So I override onCreate and keep the bundle in mRestoredState before calling super.onCreate. Per the field comment, initEventAndData runs during onCreate. The restore therefore has to happen inside it, after the FragmentManager has restored its fragments, which FragmentActivity does in its own onCreate, probably before BaseRxActivity binds views and calls initEventAndData. onRestoreInstanceState would come too late, because the tab has already been selected by then. Once used, the bundle is cleared so nothing holds on to it.

One more detail matters. The new FragmentSwitchManager probably starts with no current fragment, so selecting the saved tab would not hide whichever restored fragment was visible before. restoreTabs therefore hides every restored tab fragment in one transaction. After that, onClick(tabView(mSelectedTabId)) shows the saved one through the usual path. The existing comment on the Home case in onClick already says a tap passes an existing instance back to selectFragment, so handing it a restored, added fragment should be handled the same way as switching back to an already-visited tab. Both transactions are queued in order, so the selected fragment ends up shown even though it was hidden a moment earlier. tabView maps the id to its LinearLayout and falls back to llHome for an unknown value, so a stray saved id cannot break startup.

putFragment throws for a fragment the manager does not hold, so putTab checks isAdded first. The manager has run its pending transactions while saving its own state in super.onSaveInstanceState, so a fragment added just before saving is active by the time I store it. The Discovery field stays a plain Fragment, since getFragment returns that type anyway. The other three are cast to their concrete types, as onClick already does.

Behaviour on a fresh start does not change. mRestoredState is null, mSelectedTabId is R.id.ll_home, and onClick(llHome) runs as before, so the comment there only needs to say that Home is the fresh-start case. showConversations and onResume work unchanged. onResume compares mMineFragment with the switch manager's current fragment, and after a restore both refer to the same restored MineFragment once the Mine tab has been selected again. When Mine is the restored tab, onClick also calls freshNetData on the restored instance after executePendingTransactions. That matches what a tap does.

Taking the same example with the new code: the process dies on Patients, and the saved state holds the Patients tab id and references to the Home and Patients fragments. On return, both are assigned back to mHomeFragment and mPatientFragment and hidden. Then onClick(llPatient) selects the Patients entry, sets mSelectedTabId, and passes the existing PatientFragment to selectFragment, so no new instance is made. A later tap on Home reuses the restored HomeFragment. Rotating on Discovery before Mine was ever opened saves no Mine key, so mMineFragment stays null and is created lazily on the first tap, as today.

A test should recreate the activity on each tab and check four things: the selected tab survives, the manager holds exactly one fragment per visited tab, only the selected one is visible, and switching tabs afterwards creates no extra instances. A fresh launch should still open on Home with a single HomeFragment.

@@ -8,7 +8,10 @@
  */
 package alsatix.com.easyhomedoctor.module.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,27 @@
     private MineFragment mMineFragment;
     private PatientFragment mPatientFragment;
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_HOME = "main_tab_home";
+    private static final String KEY_PATIENT = "main_tab_patient";
+    private static final String KEY_DISCOVERY = "main_tab_discovery";
+    private static final String KEY_MINE = "main_tab_mine";
+    /**
+     * The tab last shown; saved with the instance state so a recreated activity returns to it.
+     */
+    private int mSelectedTabId = R.id.ll_home;
+    /**
+     * The state handed to onCreate, kept until initEventAndData has taken the tabs back from it.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initEventAndData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -63,9 +87,23 @@
     protected void initEventAndData() {
         mSwitchManager = new FragmentSwitchManager(getSupportFragmentManager());
         mSelectorManager = new SelectorManager(llHome, llPatient, llDiscovery, llMine);
-        // Home is shown first through the same path as a tap, so its fragment and selector state
-        // are set up the same way.
-        onClick(llHome);
+        if (mRestoredState != null) {
+            restoreTabs(mRestoredState);
+            mRestoredState = null;
+        }
+        // The tab (Home on a fresh start) is shown through the same path as a tap, so its fragment
+        // and selector state are set up the same way.
+        onClick(tabView(mSelectedTabId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        putTab(outState, KEY_HOME, mHomeFragment);
+        putTab(outState, KEY_PATIENT, mPatientFragment);
+        putTab(outState, KEY_DISCOVERY, mDiscoveryFragment);
+        putTab(outState, KEY_MINE, mMineFragment);
     }
 
     @Override
@@ -89,6 +127,7 @@
     @OnClick({R.id.ll_home, R.id.ll_patient, R.id.ll_discovery, R.id.ll_mine})
     public void onClick(View view) {
         mSelectorManager.select(view);
+        mSelectedTabId = view.getId();
         switch (view.getId()) {
             case R.id.ll_home:
                 // The result is stored back, so the next tap on Home passes the existing instance
@@ -111,4 +150,41 @@
                 break;
         }
     }
+
+    /**
+     * Takes back the tab fragments the FragmentManager recreated, so selecting a tab reuses them
+     * instead of adding a second copy, and hides them all until the saved tab is shown again.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        mSelectedTabId = state.getInt(KEY_SELECTED_TAB, R.id.ll_home);
+        mHomeFragment = (HomeFragment) manager.getFragment(state, KEY_HOME);
+        mPatientFragment = (PatientFragment) manager.getFragment(state, KEY_PATIENT);
+        mDiscoveryFragment = manager.getFragment(state, KEY_DISCOVERY);
+        mMineFragment = (MineFragment) manager.getFragment(state, KEY_MINE);
+        // The new switch manager has no current fragment, so it would not hide the one shown
+        // before; every restored tab is hidden here and the saved one is shown again by onClick.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mHomeFragment, mPatientFragment, mDiscoveryFragment, mMineFragment}) {
+            if (fragment != null) transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    private void putTab(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+
+    private View tabView(int tabId) {
+        switch (tabId) {
+            case R.id.ll_patient:
+                return llPatient;
+            case R.id.ll_discovery:
+                return llDiscovery;
+            case R.id.ll_mine:
+                return llMine;
+            default:
+                return llHome;
+        }
+    }
 }
